The setup code in OrderTypeFragment is harder to follow than the little it does. The view model is resolved with a row of unlabelled arguments, two of them bare nulls, and a cast. The screen arguments are cached although they are used once. The placeholder count is tied to a last index written twice, and the error click handling is nested deep inside onCreate. Please simplify this setup so that each part reads at a glance and the number of placeholders is stated in one place. What the screen shows, loads and throws must stay exactly as it is today.

The fragment does four small pieces of setup: it reads its screen arguments, resolves OrderTypeViewModel, fills the primary list with shimmer cells, and reacts to clicks on error cells. None of these is complicated, but each is written so that a reader has to decode it. I want to simplify the four pieces together, because they all belong to the same setup, and keep the behaviour identical.

The resolveViewModel call is the worst of them. It passes seven positional arguments, and two of them are plain null. One null shares a line with defaultViewModelCreationExtras and the other stands alone before scope, so nothing says that the first is the store key and the second is the qualifier. Both parameters already default to null in Koin, so I can leave them out and name the five arguments that carry meaning. The function is generic over the class it receives, which means that passing OrderTypeViewModel::class already gives an OrderTypeViewModel, and the trailing cast adds nothing.

Koin also offers a viewModel delegate for fragments, which would be shorter still. I am not using it, because it picks the scope itself, whereas this code hands over the fragment's own scope explicitly. The two are probably the same object, but that depends on how the base class exposes its scope, and a wrong guess would only show up at runtime as a missing definition. Keeping resolveViewModel with named arguments gives most of the readability without that risk.

The screen property is a lazy value with LazyThreadSafetyMode.NONE, and its comment has to explain both when it is first read and which threads may read it. Its value is only needed by the parameters lambda, which runs when the store has no model yet. Caching a value for one reader buys nothing, so a plain getter is enough, and the threading remark in the comment goes away with the cache. The remarks about attached arguments and a missing "convey_screen" still hold, so they stay.

The failure behaviour of that property does not move. With arguments attached but no "convey_screen" entry, requireNotNull throws IllegalArgumentException today, and the getter throws the same exception at the same moment, when the parameters lambda runs. A lazy value does not remember a failed initialisation either, so a second attempt would fail in the same way before and after. I keep the cast to MelmeRoOrderTypesScreen, because whether it is redundant depends on the return type that getParcelableCompat declares, and that still has to be checked.

The shimmer expression maps (0..4) and passes it != 4, so the last index is written twice and the real count, five, appears only in a comment. Today index 0 gives true and index 4 gives false, so the cells receive true, true, true, true, false. If someone widens the range to (0..6) and misses the second 4, the fifth cell gets false and the seventh gets true, which is wrong in two positions. With one constant set to 5, List builds indices 0 to 4 and compares each with SHIMMER_COUNT - 1, which is again 4, so the five flags come out the same. Changing the constant to 7 would give false for index 6 only.

The click listener is an anonymous object inside onCreate that holds a when with a single branch and no else. A when suggests several cases, but there is one question here: is the item a DesignErrorCell? An if says that directly. I also move the object into a private property, so that onCreate is left with filling one list and attaching a listener to the other. A DesignErrorCell click still calls viewModel.load(), and a click on any other cell still does nothing.

Creating the listener together with the fragment instead of in onCreate is safe, because its body touches viewModel only when a click arrives. The lazy view model is therefore not resolved any earlier than today. I keep the object form instead of a lambda, since a lambda would only compile if ItemClickListener is declared as a fun interface. The comment in onLoadError speaks of the click handler below, which stops being true once the listener sits above it, so that comment has to refer to the listener by name.

Nothing changes for the rest of the program. A navigation screen refers to OrderTypeFragment::class and a click handler casts its target to OrderTypeFragment, and both need only the class itself. Everything I introduce is private, including the companion object that holds the count.

A test should pin down the parts that could slip unnoticed. After onCreate the primary list should hold five OrderTypeShimmerCell items, with the flag false only on the last. A click on a DesignErrorCell should trigger exactly one load through the listener, and a click on another kind of cell should trigger none. Creating the view model with a known screen should hand over that screen's params, and leaving out "convey_screen" should still end in IllegalArgumentException.

@@ -36,35 +36,39 @@
     override val config = CompositeConfig(true)
 
     /**
-     * This is read lazily on first access, so the arguments must already be attached. It throws if
-     * "convey_screen" is absent. NONE drops synchronization, so it is safe only from a single
-     * thread.
+     * The arguments must already be attached when this is read. It throws if "convey_screen" is
+     * absent. Only the view model parameters need it, so the value is not cached.
      */
-    private val screen: MelmeRoOrderTypesScreen by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(
+    private val screen: MelmeRoOrderTypesScreen
+        get() = requireNotNull(
             BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", MelmeRoOrderTypesScreen::class.java),
         ) as MelmeRoOrderTypesScreen
-    }
 
     // Resolved through the fragment's DI scope, with the screen params as parameters
     private val viewModel: OrderTypeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The parameters lambda, and so the screen read, only runs when the store has no model
         // yet. A recreated view reuses the existing instance and its params.
         resolveViewModel(
-            OrderTypeViewModel::class,
-            viewModelStore,
-            null, defaultViewModelCreationExtras,
-            null,
-            scope,
-            { parametersOf(screen.params) },
-        ) as OrderTypeViewModel
+            vmClass = OrderTypeViewModel::class,
+            viewModelStore = viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            scope = scope,
+            parameters = { parametersOf(screen.params) },
+        )
     }
 
     private val binding by ViewBindingDelegate(FragmentOrderTypeBinding::bind)
 
+    // Only DesignErrorCell reacts. Clicks on any other secondary cell are ignored.
+    private val errorCellClickListener = object : ItemClickListener {
+        override fun onItemClick(item: BindableItem<*>, view: View?, payload: Any?) {
+            if (item is DesignErrorCell) viewModel.load()
+        }
+    }
+
     override fun onLoadError(throwable: Throwable) {
         // The error cell gets viewModel::load as its callback, so retrying goes through the same
-        // load as the click handler below.
+        // load as errorCellClickListener.
         secondaryCells.insert(
             requireContext().toErrorCell(throwable, viewModel::load),
             true,
@@ -74,18 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // (0..4) yields five cells. The flag is true for indices 0 to 3 and false only for index
-        // 4, the last one.
-        primaryCells.addAll((0..4).map { OrderTypeShimmerCell(it != 4) })
+        // The flag is false only for the last placeholder.
+        primaryCells.addAll(
+            List(SHIMMER_COUNT) { index -> OrderTypeShimmerCell(index != SHIMMER_COUNT - 1) },
+        )
 
-        secondaryCells.listener = object : ItemClickListener {
-            override fun onItemClick(item: BindableItem<*>, view: View?, payload: Any?) {
-                // Only DesignErrorCell reacts. Clicks on any other secondary cell are ignored.
-                when (item) {
-                    is DesignErrorCell -> viewModel.load()
-                }
-            }
-        }
+        secondaryCells.listener = errorCellClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +95,8 @@
         // This runs in onViewCreated, so collection starts again each time the view is recreated.
         collectUiState(viewModel.state)
     }
+
+    private companion object {
+        const val SHIMMER_COUNT = 5
+    }
 }
